Code that receives ad events can turn an event code into a name, but it cannot ask what kind of event the code stands for. Anyone who wants to filter or log only video events, or only app download and install events, has to hard-code the numeric ranges. Please let callers find out whether a code belongs to ad lifecycle and bidding, video playback or the app flow, with a clear answer for codes in none of them and a printable name for each kind. The video exit event should also get its proper name, instead of being reported as unknown.

The class hands out integer event codes and one lookup that turns a code into the name of its constant. The codes are plainly arranged in bands: ad lifecycle and bidding starts at EVENT_VIEW_FAIL, which is -1, and ends at EVENT_BIDDING_LOSS, which is 8. The app codes start at EVENT_APP_DETAIL, 109, and run to EVENT_APP_OPEN_DEEPLINK, 120. The video codes end at EVENT_VIDEO_REWARD, 30. That arrangement carries meaning, but nothing in the API exposes it, so it is only a convention that a reader of the constants can notice.

The need follows from that. A listener that only cares about playback, or a log that should leave out download progress, has to compare against literal numbers or repeat a list of constants. Either copy goes stale silently when a band grows. The class that owns the numbers is the right place to answer the question, because whoever adds a constant is already working there.

I want the answer to be an int constant, in keeping with the way the event codes themselves are modelled. So there are four groups: GROUP_UNKNOWN, GROUP_LIFECYCLE, GROUP_VIDEO and GROUP_APP, and getAdEventGroup maps an event code to one of them. An enum would be somewhat safer for callers, but it would be the only one next to a long run of int constants, and ints can be used in a switch just as conveniently. I make unknown 0, and the real groups count up from 1.

The names could tempt me into another solution: look up the description and test whether it begins with EVENT_VIDEO_ or EVENT_APP_. I reject that. It makes a classification depend on display strings, it needs the map to be filled first, and it gives the wrong answer for any code whose name is missing from the map. A second map from code to group would avoid the string test, but it would mean one more entry to remember for every constant, which is exactly the sort of bookkeeping that has already slipped once here.

That slip is EVENT_VIDEO_EXIT. The entries go from EVENT_VIDEO_FULLSCREEN straight to EVENT_USER_SKIP, with no put for the exit event, although its code is 27 and it is a video event like its neighbours. If I add grouping and leave this alone, the same code is reported as a video event by one method and as unknown_event by the other. A caller printing both side by side gets a contradiction, so the missing name belongs to this work.

For the grouping itself I compare against the first and last code of each band. I express those limits through the event constants, for instance FIRST_APP_EVENT as EVENT_APP_DETAIL and LAST_APP_EVENT as EVENT_APP_OPEN_DEEPLINK, rather than as bare numbers. Each pair sits directly below the constants it describes, so someone who appends a code after the last one has the limit right in front of them. They stay private, since callers should ask for the group and not redo the comparison.

Take code 27 as the first example. Today getAdEventDesc finds no entry and falls through to "unknown_event", and there is no method to ask for its kind. Afterwards getAdEventDesc gives "EVENT_VIDEO_EXIT", getAdEventGroup gives GROUP_VIDEO because 27 lies between 20 and 30, and getAdEventGroupDesc turns that group into "GROUP_VIDEO". That changed description is the one existing result a caller can notice. Code that compares the text with "unknown_event" to drop this event would now let it through, though I think that is probably nobody's intention.

The second example is EVENT_USER_SKIP. Its put stands among the video entries, and skipping sounds like a video action, so it is easy to expect GROUP_VIDEO. Its code is 6, however, and the comment beside the put places it in the lifecycle band. The range check therefore returns GROUP_LIFECYCLE. I follow the number and not the position of the put, and I name this case in the method comment so that the answer does not look like a mistake.

The edges need care because both limits are inclusive. Codes -1 and 8 are lifecycle, while -2 and 9 belong nowhere. Likewise 109 and 120 are app events, while 108 and 121 are unknown. The -1 matters in particular: it is a real event here, the failed view, so a negative code must not be treated as invalid in general. It is also the reason I avoid -1 as the value for an unknown group, since a number that already means something in this class would invite confusion.

For printing, getAdEventGroupDesc takes a group and returns the constant's name, with "unknown_group" for GROUP_UNKNOWN and for any number that is no group. This mirrors the existing fallback text without sharing it, so a log line shows which of the two lookups failed. The parameter is a group and not an event code, and both are ints, so the compiler cannot catch a mix-up. I call the parameter groupId and say so in the comment. A switch is enough for three names and needs no state.

The remaining upkeep is that a constant added beyond a band's end has to move the limit too. The header comment already tells maintainers that a new constant needs a matching put, so the second obligation belongs in the same place. A range check also accepts any unused number inside a band, which would yield a group for a code that has no name. I accept that, since a code reserved in the video range is still best treated as video.

A test should pin down the limits on both sides of each band: -2, -1, 8 and 9, then 19, 20, 30 and 31, then 108, 109, 120 and 121. It should assert GROUP_LIFECYCLE for EVENT_USER_SKIP and the new description for EVENT_VIDEO_EXIT. The most useful check walks over every code within the three bands and demands that none of them is described as unknown_event, because that is the check that exposes a forgotten put. Finally, each group name should be asserted, along with "unknown_group" for 0 and for a number such as 99.

@@ -3,7 +3,9 @@
  * fall in three bands: ad lifecycle and bidding from -1 to 8, video playback from 20 to 30, and
  * app download, install and launch from 109 to 120. getAdEventDesc fills the shared map the first
  * time it finds it empty and then looks the code up, so each new constant also needs a matching
- * put there.
+ * put there. getAdEventGroup tells which band a code belongs to by comparing it with the first and
+ * last code of each band, so a constant added beyond the end of a band must also become its new
+ * limit.
  */
 package com.norrinix;
 
@@ -18,6 +20,16 @@
      * before filling it.
      */
     public static final Map<Integer, String> adEventMap = new HashMap<>();
+
+    /**
+     * Groups that getAdEventGroup sorts the event codes into. They follow the three bands of
+     * codes; a code outside every band is in GROUP_UNKNOWN.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_LIFECYCLE = 1;
+    public static final int GROUP_VIDEO = 2;
+    public static final int GROUP_APP = 3;
+
     public static final int EVENT_VIEW_FAIL = -1;
     public static final int EVENT_VIEW_SUCCESS = 0;
     public static final int EVENT_CLICK = 1;
@@ -28,6 +40,10 @@
     public static final int EVENT_USER_SKIP = 6;
     public static final int EVENT_BIDDING_WIN = 7;
     public static final int EVENT_BIDDING_LOSS = 8;
+
+    // First and last code of the lifecycle and bidding band, -1 to 8.
+    private static final int FIRST_LIFECYCLE_EVENT = EVENT_VIEW_FAIL;
+    private static final int LAST_LIFECYCLE_EVENT = EVENT_BIDDING_LOSS;
 
     public static final int EVENT_APP_DETAIL = 109;
     public static final int EVENT_APP_START_DOWNLOAD = 110;
@@ -41,6 +57,10 @@
     public static final int EVENT_APP_ACTIVE = 118;
     public static final int EVENT_APP_OPEN = 119;
     public static final int EVENT_APP_OPEN_DEEPLINK = 120;
+
+    // First and last code of the app band, 109 to 120.
+    private static final int FIRST_APP_EVENT = EVENT_APP_DETAIL;
+    private static final int LAST_APP_EVENT = EVENT_APP_OPEN_DEEPLINK;
 
     /**
      * A new code in any band must not reuse a value already taken, because HashMap.put would
@@ -58,6 +78,10 @@
     public static final int EVENT_VIDEO_LOADED = 28;
     public static final int EVENT_VIDEO_ERROR = 29;
     public static final int EVENT_VIDEO_REWARD = 30;
+
+    // First and last code of the video band, 20 to 30.
+    private static final int FIRST_VIDEO_EVENT = EVENT_VIDEO_CARD_CLICK;
+    private static final int LAST_VIDEO_EVENT = EVENT_VIDEO_REWARD;
 
     /**
      * Returns the name of the constant for eventId. For example, 112 gives
@@ -95,6 +119,7 @@
             adEventMap.put(EVENT_VIDEO_PLAY_MID_POINT, "EVENT_VIDEO_PLAY_MID_POINT");
             adEventMap.put(EVENT_VIDEO_PLAY_COMPLETE, "EVENT_VIDEO_PLAY_COMPLETE");
             adEventMap.put(EVENT_VIDEO_FULLSCREEN, "EVENT_VIDEO_FULLSCREEN");
+            adEventMap.put(EVENT_VIDEO_EXIT, "EVENT_VIDEO_EXIT");
             // EVENT_USER_SKIP is code 6 in the lifecycle band but is registered among the video
             // entries; order does not matter in a HashMap.
             adEventMap.put(EVENT_USER_SKIP, "EVENT_USER_SKIP");
@@ -115,4 +140,41 @@
 
         return "unknown_event";
     }
+
+    /**
+     * Returns the group eventId belongs to, one of the GROUP_ constants. For example, 27
+     * (EVENT_VIDEO_EXIT) gives GROUP_VIDEO and 6 (EVENT_USER_SKIP) gives GROUP_LIFECYCLE, while 9
+     * lies between two bands and gives GROUP_UNKNOWN.
+     */
+    public static final int getAdEventGroup(int eventId) {
+        // Both limits of a band are inclusive.
+        if (eventId >= FIRST_LIFECYCLE_EVENT && eventId <= LAST_LIFECYCLE_EVENT) {
+            return GROUP_LIFECYCLE;
+        }
+        if (eventId >= FIRST_VIDEO_EVENT && eventId <= LAST_VIDEO_EVENT) {
+            return GROUP_VIDEO;
+        }
+        if (eventId >= FIRST_APP_EVENT && eventId <= LAST_APP_EVENT) {
+            return GROUP_APP;
+        }
+
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the constant for groupId, which is a result of getAdEventGroup and not
+     * an event code. GROUP_UNKNOWN and any number that is no group give unknown_group.
+     */
+    public static final String getAdEventGroupDesc(int groupId) {
+        switch (groupId) {
+            case GROUP_LIFECYCLE:
+                return "GROUP_LIFECYCLE";
+            case GROUP_VIDEO:
+                return "GROUP_VIDEO";
+            case GROUP_APP:
+                return "GROUP_APP";
+            default:
+                return "unknown_group";
+        }
+    }
 }
